Two menu items for the same app entry stop being equal once one is checked, so a remembered selection can't be matched to its row by comparing items. Let callers ask whether two items stand for the same entry regardless of checked state, leaving equality unchanged.

Equality here covers both the wrapped entry and the mutable checked flag. That is a reasonable definition of equal content, but it leaves no direct way to ask the other natural question of a menu row: is this the same app entry, whatever its check mark says? MenuAdapter builds items as `DynamicMenuItem(it, false)` and also casts a selected item back to `DynamicMenuItem`, so an unchecked, freshly built item and a checked, remembered one for the same entry can probably meet there.

Take two items wrapping an equal entry, one with the flag true and the other false. Today the only comparison of items is `equals`, which finds the entries equal, then sees true against false and returns false. With `hasSameEntry` the same pair gives true, while `equals` on them still gives false. If both flags are false, both methods give true; if the entries differ, both give false.

Dropping the flag from `equals` would be shorter, but it would change the result for existing callers, and any list comparison relying on it could miss a changed check mark. Callers could also fetch the entry themselves and compare, but each would then repeat the cast and the comparison. I prefer a separate method taking `AppMenuItem`, so that a selected item of the base type can be passed without a cast. `equals` calls it for its entry half, which keeps a single definition of what the same entry means.

A null argument or an item of another kind fails the `instanceof` test and gives false. Two items that both hold a null entry match, just as they pass the entry check in `equals` now. The header comment should mention the new comparison, because the warning about toggling is where a reader learns that equality moves with the flag. A test should pin down the pair with equal entries and different flags under both methods, the answer staying true after `setChecked`, differing entries, and the null argument.

@@ -2,6 +2,9 @@
  * A menu item wrapping an AppMenuEntry with a mutable checked flag; it reports type code 1 and is
  * always selectable. equals and hashCode cover both the entry and the flag, so calling setChecked
  * changes both. An item must not be toggled while it sits in a hash-based collection.
+ *
+ * hasSameEntry compares the entry alone. Use it to match items for one entry when their checked
+ * flags may differ.
  */
 package com.raltalor.purple.android.app.purple.menu;
 
@@ -52,7 +55,7 @@
       if (this != o) {
          if (o instanceof DynamicMenuItem) {
             DynamicMenuItem other = (DynamicMenuItem) o;
-            if (Intrinsics.areEqual(this.appMenuEntry, other.appMenuEntry) && this.isChecked() == other.isChecked()) {
+            if (this.hasSameEntry(other) && this.isChecked() == other.isChecked()) {
                return true;
             }
          }
@@ -60,6 +63,18 @@
       } else {
          return true;
       }
+   }
+   
+   /*
+    * Tells whether the other item wraps an equal entry, whatever either checked flag says. Unlike
+    * equals, the answer does not change when setChecked is called on one of the two items.
+    * A null item, or an item of another kind, never matches.
+    */
+   public final boolean hasSameEntry(AppMenuItem other) {
+      if (other instanceof DynamicMenuItem) {
+         return Intrinsics.areEqual(this.appMenuEntry, ((DynamicMenuItem) other).appMenuEntry);
+      }
+      return false;
    }
    
    @Override
